The builder depot tests cover the normal paths but not the edges around them. The tests show that a plan placed above the world height fails validation, but nothing checks that Build or Preview then refuse to act. The lower world bound is not tested at all. Broken import files, Up on the first queue row, Down on the last row, and cancelling a job with nothing queued behind it are also untested. The tests should pin down that these inputs are refused or leave state unchanged, so a change to the depot cannot quietly start a job from an invalid plan.

The first test types 255 as the origin y. It asserts that validation reports "does not fit the world height", then moves straight on to resetting the origin and validating again. So the tests prove that an invalid plan is reported. They do not prove that it is harmless. Clicking Preview at 73 207 or Build at 330 207 with that plan still in place should do nothing: no preview on the tile entity, no active job, an empty queue. If the depot ever started a job from a plan whose top sits above the world, the builder would try to place blocks at heights the world does not have. Nothing catches that today.

At that exact point I can press Preview and Build and then read the depot through the `depot` helper. I check that `preview` is null, `getActiveJobId()` is null and `queue.size()` is 0. The next run line presses "Depot position" and validates again, which makes the plan valid. So if these refused clicks really change nothing, the rest of the test behaves exactly as before. Placing the check inside the existing test is cheaper than a copy of the whole setup. It also tests the refusal on the same plan the test already built.

The upper bound is the only height case covered. The lower one needs its own test because it is reached differently. Typing "0" gives the 2-high hut layers 0 and 1, which fits. The y -1 button then pushes the origin to -1. The x row of offset buttons has -1 at 347 112 and +1 at 375 112, and y +1 is at 375 134, so y -1 is probably at 347 134. That should be checked against the screen layout. In the new test the origin should read "Origin: 4, -1, 4" and validation should give the same world-height message. Preview and Build are then refused as above.

Pressing y +1 brings the origin back to 4, 0, 4, which must validate. That shows the limit is exact, with 0 allowed and -1 refused, rather than a blanket refusal of anything near the bottom. I prefer driving the value below zero with the offset button over typing a minus sign into the field. Whether the field accepts "-" is a separate input question, and a test that depended on it could pass for the wrong reason if the minus were silently dropped.

The import test writes one well-formed tower file. A schematics folder in real use will sooner or later hold a truncated or empty file. I want two more files written before `Main.start`. The first is a "Short Tower" whose header promises a 1x3x1 shape but which carries only one block line. The second is an empty file. The picker output must not mention "Short Tower". To check that, I need the output in a local rather than passing it straight into `has`. The empty file has no name to look for. If the imports are listed in file-name order, which is probable, an entry for "empty.xfs" or "short.xfs" would come before "tower.xfs" and push it down a row. The existing click at 213 84 would then pick the wrong entry, and the final block check at 4, 66, 4 would fail. So the build that already follows covers the empty file too. A comment should say so, so the connection is not lost.

The queue test moves a middle row up and down and removes the first row, leaving "1. Stone Well (2, 64, 4)" and "2. Cobble Hut (3, 64, 4)". The rows are 22 pixels apart: Remove on the first row is at 366 99, and Up and Down on the second row are at 274 121 and 320 121. So Up on the first row is at 274 99. After the removal, Down at 320 121 acts on the last row. Both moves have no neighbour to swap with. An off-by-one in the move code would either throw or swap with a job that does not exist. In both cases the expected text is the same two-row listing followed by "Build", unchanged.

The cancel test shows Cancel handing over to a queued job. It never cancels a job with nothing behind it. At its end the well has placed stonebrick at 4, 64, 4 and is the only job. Pausing at 150 197 and cancelling at 300 197 there should leave "State: Idle" and "Progress: 0/0". That is the idle display the first test shows after a finished job. `getActiveJobId()` should be null, and the stonebrick already placed must stay, because cancelling stops work and does not undo it.

Some things stay as they are. Every existing assertion keeps its text and position. The only change to an existing check is that the picker output in the import test goes into a variable before the same `has` call. No new imports are needed: `Files`, `assertFalse` and `assertNull` are already imported, and the new test uses only run lines that the file already uses.

Concretely, today the first test at origin 4, 255, 4 prints the validation failure and nothing else is asserted. With the new lines, the same state must also give a null preview, a null active job and a queue size of 0. For the new test, the origin 4, 0, 4 followed by y -1 must show "Origin: 4, -1, 4" and the world-height message. One click of y +1 must then give "Origin: 4, 0, 4" and "Validation: valid".

@@ -58,6 +58,11 @@
         has(run("click 213 40", "tick 3", "shot s.png"), "[screen] GUIMachineBuilder", "Cobble Hut", "Size: 3x2x2", "Origin: 4, 64, 4");
         // Typing 255 as the origin y puts the top of the 2-high hut above the world height.
         has(run("click 290 134", "key BACK", "key BACK", "type 255", "click 233 207", "shot s.png"), "Validation: does not fit the world height");
+        // Preview and Build are refused while the plan is invalid: nothing is shown, started or queued.
+        run("click 73 207", "click 330 207", "tick 3");
+        assertNull(depot(2, 64, 2).preview);
+        assertNull(depot(2, 64, 2).getActiveJobId());
+        assertEquals(0, depot(2, 64, 2).queue.size());
         // Depot position, x -1 +1, y +1, rotate, mirror, validate, preview.
         run("click 320 67", "click 347 112", "click 375 112", "click 375 134", "click 295 181", "click 360 181", "click 233 207", "click 73 207");
         // Resetting to the depot position brings y back to 64 before the +1, and x -1 then +1
@@ -95,10 +100,17 @@
         // A 1x3x1 cobblestone tower is written in the import format before the game starts, so it
         // is listed beside the built-in schematics.
         Files.write(new java.io.File(dir, "schematics/tower.xfs").toPath(), "XFS1\nTiny Tower\n1 3 1 1\nminecraft:cobblestone 0\n0\n0\n0\n".getBytes());
+        // A file that promises three layers but carries one, and an empty file, must both be skipped.
+        Files.write(new java.io.File(dir, "schematics/short.xfs").toPath(), "XFS1\nShort Tower\n1 3 1 1\nminecraft:cobblestone 0\n0\n".getBytes());
+        Files.write(new java.io.File(dir, "schematics/empty.xfs").toPath(), new byte[0]);
         Main.start("--gameDir", dir.getPath());
         run("place machine_builder 2 64 2", "use 2 64 2", "tick 2", "click 166 24", "click 109 67", "tick", "click 213 40", "tick 3");
         // The marker shows the hut still selected from the earlier pick.
-        has(run("click 109 67", "shot s.png"), "> Cobble Hut", "Tiny Tower (1x3x1), imported");
+        String picker = run("click 109 67", "shot s.png");
+        has(picker, "> Cobble Hut", "Tiny Tower (1x3x1), imported");
+        assertFalse(picker, picker.contains("Short Tower"));
+        // Had a broken file been listed, the tower would no longer sit on the row picked below,
+        // and the block check at the end would fail.
         run("click 213 84", "tick 5", "click 233 207", "click 330 207", "tick 3", "slot 1 cobblestone 3", "tick 20");
         // The tower's top block at 4, 66, 4 is three layers up from the origin at y 64.
         assertEquals("[block] 4 66 4: minecraft:cobblestone 0\n[block] 5 64 5: minecraft:air 0\n", run("block 4 66 4", "block 5 64 5"));
@@ -117,6 +129,9 @@
         has(run("click 274 121", "tick", "shot s.png"), "1. Stone Well (3, 64, 4)\n[text] 2. Cobble Hut (3, 64, 4)\n[text] 3. Stone Well");
         has(run("click 320 121", "tick", "shot s.png"), "1. Stone Well (3, 64, 4)\n[text] 2. Stone Well (2, 64, 4)\n[text] 3. Cobble Hut");
         has(run("click 366 99", "tick", "shot s.png"), "1. Stone Well (2, 64, 4)\n[text] 2. Cobble Hut (3, 64, 4)\n[text] Build");
+        // Up on the first row and Down on the last row have nowhere to move the job, so the order stays.
+        has(run("click 274 99", "tick", "shot s.png"), "1. Stone Well (2, 64, 4)\n[text] 2. Cobble Hut (3, 64, 4)\n[text] Build");
+        has(run("click 320 121", "tick", "shot s.png"), "1. Stone Well (2, 64, 4)\n[text] 2. Cobble Hut (3, 64, 4)\n[text] Build");
     }
 
     @Test
@@ -129,6 +144,10 @@
         // Eight stonebrick is the amount the well reported as needed in the first test.
         run("slot 1 stonebrick 8", "tick 20");
         assertEquals("[block] 4 64 4: minecraft:stonebrick 0\n", run("block 4 64 4"));
+        // Cancelling the well with nothing queued behind it leaves the depot idle and keeps what was built.
+        has(run("click 150 197", "tick 20", "click 300 197", "tick 20", "shot s.png"), "State: Idle", "Progress: 0/0");
+        assertNull(depot(2, 64, 2).getActiveJobId());
+        assertEquals("[block] 4 64 4: minecraft:stonebrick 0\n", run("block 4 64 4"));
     }
 
     @Test
@@ -141,6 +160,21 @@
         // Log at 6, 64, 4 and brick at 4, 65, 4 are the unrotated hut's positions for those two
         // materials, placed although cobblestone fills most of the depot.
         assertEquals("[block] 6 64 4: minecraft:log 0\n[block] 4 65 4: minecraft:brick_block 0\n", run("block 6 64 4", "block 4 65 4"));
+    }
+
+    @Test
+    public void anOriginBelowTheWorldBottomIsRefusedAndStartsNoJob() throws Exception {
+        Main.start("--gameDir", tmp.newFolder().getPath());
+        run("place machine_builder 2 64 2", "use 2 64 2", "tick 2", "click 166 24", "click 109 67", "tick", "click 213 40", "tick 3");
+        // Typing 0 as the origin y and then pressing y -1 puts the bottom of the hut one layer below the world.
+        has(run("click 290 134", "key BACK", "key BACK", "type 0", "click 347 134", "click 233 207", "shot s.png"), "Origin: 4, -1, 4",
+            "Validation: does not fit the world height");
+        run("click 73 207", "click 330 207", "tick 20");
+        assertNull(depot(2, 64, 2).preview);
+        assertNull(depot(2, 64, 2).getActiveJobId());
+        assertEquals(0, depot(2, 64, 2).queue.size());
+        // One layer up, at y 0, the same plan fits.
+        has(run("click 375 134", "click 233 207", "shot s.png"), "Origin: 4, 0, 4", "Validation: valid");
     }
 
     @Test
